The driver profile dialog trusts the loaded profile too much. If the background load leaves no profile behind, or the reply has no status, completing the dialog crashes instead of closing it. A success rate outside the normal 0–1 fraction is shown as it is. That includes a negative value, a value above 1 or a value that is not a number, so the dialog can show a negative or over-100% rate. A failed reply without a message shows an empty toast. The dialog should treat these cases as failures or clamp them, and always tell the user something sensible.

When the background load returns, onResult hides the loading layout and then reads everything from dialog.driverInfo. It never looks at the TaskResult. The first thing it checks is dialog.driverInfo.getStatus().equals("ok"). That single expression assumes two things: the task stored a profile in driverInfo, and the reply carried a status string. If the request failed before any profile was parsed, driverInfo is probably still unset. A malformed reply could also have a null status. Either way the callback throws a NullPointerException. The loading layout is already gone, the dialog stays open with empty fields, and the app may crash.

The failure branch has the same assumption. It calls dialog.showToast(dialog.driverInfo.getMsg()), so with no profile it also dereferences null. With a profile whose msg is null or blank, it shows an empty toast just before dismissing. The user then sees the dialog vanish with no explanation.

The success-rate block handles exactly 0.0 and a null result from DeviceUtil.formatDouble, and shows "0%" for both. Every other value is multiplied by 100 and passed through. A server that sends -0.1 produces whatever formatDouble makes of -10.0 followed by "%". A value of 1.25 shows as the formatting of 125.0 with "%", which is more than a full success rate. NaN fails the == 0.0 test, because NaN compares unequal to everything. It then goes into formatDouble, where it probably comes out as a literal "NaN" or misbehaves. None of these is a meaningful rate to put in front of a passenger.

For the status check, I flip the comparison to "ok".equals(...) and precede it with a driverInfo != null test. That routes both a missing profile and a missing status into the existing failure branch. I prefer this to an early return at the top of onResult. The failure branch already knows how to tell the user something and close the dialog. A silent return would leave an empty dialog on screen with the loading indicator already hidden.

In the failure branch I show the profile's message only when the profile exists and the message is non-null and not blank after trimming. Otherwise I show a fixed Chinese text saying the driver information failed to load. That matches the existing "次" literal, since this file already puts user-facing Chinese directly in code. Adding a string resource would mean touching files beyond this one. dismiss() still runs in every failure case, as before. When a real message arrives, the user sees exactly what they see today.

The success-rate logic moves into a small private static formatSuccessRate(double) helper. The branching is the concern here, not the view. The helper returns "0%" for NaN, infinities and anything not above zero, which covers the old exact-0.0 case and adds negatives. It caps values above 1.0 at 1.0 before scaling. It keeps the original null check on DeviceUtil.formatDouble and calls it the same way as before, with the result concatenated with "%". That way I don't assume a particular return type for that utility. Clamping is better than rejecting the whole profile, because an odd rate is no reason to hide the rest of the driver's details. Passing the getter straight into a double parameter also works whether it returns a primitive or a boxed value, just as the old multiplication did.

Worked examples make the difference concrete. Take a reply with status "ok" and success_rate 1.25. Today the label reads the formatting of 125.0 plus "%". With the helper it reads the formatting of 100.0 plus "%". A rate of 0.85 still goes through as 85.0, unchanged. Now take a load that leaves driverInfo null. Today onResult throws on getStatus(). Afterwards it shows the generic failure text and dismisses the dialog.

Some comments become false and need mending. The class header says the callback "shows the returned message". It now has to mention that a missing profile or status counts as failure and that a generic text covers a missing message. The comment above the rate block lists exactly 0.0 and a null formatted value as the "0%" cases. It should point to the helper, whose own comment names the full set. I also add a short comment explaining why the status check tolerates a missing profile. Nothing a caller sees changes. DriverProfileDialog still constructs the callback with itself, and the TaskListener methods keep their signatures.

A test should pin down formatSuccessRate at its boundaries. Those are 0.0, a small negative, NaN, positive infinity, exactly 1.0 and something above 1.0. It should assert that the last two give the same text. The test should also drive onResult with a dialog whose driverInfo is null. Then it should try a profile with a null status, and a failed profile with a blank msg. Each time it checks that the fallback toast appears and dismiss is called. The one case that must not move is a failed profile with a real message, which must still toast that message verbatim.

@@ -2,7 +2,8 @@
  * Completes a driver profile dialog once its background load returns, reading the profile the task
  * stored in dialog.driverInfo rather than the result object. On status "ok" it fills the name,
  * trip count, signature, success rate, gender icon and avatar, then enables the call button.
- * Otherwise it shows the returned message and closes the dialog. Only onResult does any work.
+ * A missing profile or status counts as failure. On failure it shows the returned message, or a
+ * generic text when there is none, and closes the dialog. Only onResult does any work.
  */
 package com.daldenor.ecar.im.widget;
 
@@ -36,24 +37,15 @@
     public void onResult(AsyncRequest asyncRequest, TaskResult result) {
         // The loading layout is hidden first so that it goes away on both success and failure.
         dialog.loadingLayout.setVisibility(View.GONE);
-        if(dialog.driverInfo.getStatus().equals("ok")){
+        // A failed load may leave driverInfo unset, and a malformed reply may carry no status;
+        // both are treated as a failure instead of crashing here.
+        if(dialog.driverInfo != null && "ok".equals(dialog.driverInfo.getStatus())){
             dialog.nicknameView.setText(dialog.driverInfo.getNickName());
             dialog.tripCountView.setText(dialog.driverInfo.getCarpool_count() + "次");
             dialog.signatureView.setText(dialog.driverInfo.getHobby());
             // The rate is a fraction scaled to a percentage, so 0.85 becomes 85.0 before
-            // formatDouble. Exactly 0.0, or a null formatted value, both show "0%".
-            if(dialog.driverInfo.getSuccess_rate() == 0.0){
-                dialog.successRateView.setText("0%");
-            }else{
-
-                if(DeviceUtil.formatDouble(dialog.driverInfo.getSuccess_rate() * 100) == null){
-                    dialog.successRateView.setText("0%");
-                }
-                else{
-                    dialog.successRateView.setText(DeviceUtil.formatDouble(dialog.driverInfo.getSuccess_rate() * 100) + "%");
-                }
-
-            }
+            // formatDouble. See formatSuccessRate for the values that show "0%" or are capped.
+            dialog.successRateView.setText(formatSuccessRate(dialog.driverInfo.getSuccess_rate()));
 
             if (dialog.driverInfo.getGendar() == 0) {
                 // Lady is 0
@@ -70,7 +62,14 @@
             dialog.callButton.setVisibility(View.VISIBLE);
             dialog.callButton.setOnClickListener(dialog);
         }else{
-            dialog.showToast(dialog.driverInfo.getMsg());
+            // Without a profile or a readable message, a generic text still tells the user why
+            // the dialog closes.
+            if (dialog.driverInfo != null && dialog.driverInfo.getMsg() != null
+                    && dialog.driverInfo.getMsg().trim().length() > 0) {
+                dialog.showToast(dialog.driverInfo.getMsg());
+            } else {
+                dialog.showToast("司机信息加载失败");
+            }
             dialog.dismiss();
         }
     }
@@ -80,4 +79,20 @@
 
     }
 
+    // The rate arrives as a fraction between 0 and 1. Values that are not a number, infinite or
+    // not above zero show "0%", values above 1 are capped so the text never exceeds a full rate,
+    // and a null formatted value also shows "0%".
+    private static String formatSuccessRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+            return "0%";
+        }
+        if (rate > 1.0) {
+            rate = 1.0;
+        }
+        if (DeviceUtil.formatDouble(rate * 100) == null) {
+            return "0%";
+        }
+        return DeviceUtil.formatDouble(rate * 100) + "%";
+    }
+
 }
